The dialog for picking a procedure call does not wait for the user. The constructor shows it and returns at once, and the caller asks showDialog() for the answer right away. It therefore always gets CLOSED_OPTION with no call chosen, and the OK the user clicks later reaches nobody. The caller should get the user's real decision once the dialog has closed.

A double click counts as OK even on the blank area below the last call, which quietly picks that last call. Only a left double click on a call itself should confirm.

The dialog is built by calling super with an owner window and a title only. That form of the JDialog constructor creates a modeless dialog. The constructor ends with setVisible(true), which for a modeless dialog returns straight away, so control goes back to the caller while the dialog is still on screen. The caller in LogoPanel builds the dialog and on the next line compares showDialog() with YES_OPTION. That comparison runs before the user has done anything. At that point option still holds its initial JOptionPane.CLOSED_OPTION and procedureCall is still null.

Here is an example with two calls in the set. Today the constructor returns at once, showDialog() gives -1 and the test against YES_OPTION (0) fails. tempPC is never set and the variance tool acts as if the user had closed the window. When the user then presses OK, close stores OK_OPTION and the selected call in fields that nobody reads again. With the fix, the constructor returns only after OK has been pressed. showDialog() then gives 0 and procedureCall holds the selected call.

The class comment already describes the intended contract: the caller learns the answer from showDialog() "once it has closed". Callers use the dialog exactly that way, so the defect is in the dialog and not in its callers. The fix that matches the callers is to make the dialog modal. I pass Dialog.ModalityType.APPLICATION_MODAL to the JDialog constructor that takes an owner Window, a title and a modality type. Then setVisible(true) blocks until close or the close box disposes the window. When it unblocks, option and procedureCall hold their final values. Neither caller needs to change, and both compile as they are, because the signature and the public field stay the same.

Another fix the code seems to invite is moving setVisible(true) out of the constructor into showDialog(). That name fits a method that shows the dialog and returns the answer. But the class comment says the dialog shows itself when built, and some code may depend on that. The test keeps the dialog in an array, which suggests it probably locates and drives the open window from elsewhere. Keeping the display in the constructor and only adding modality changes the least while meeting the documented contract.

The owner expression can yield null when parent is null, as in the test. The Window-based JDialog constructor accepts a null owner and then creates a dialog with no owner, so modality works in that case too. Application modality is the right level because the dialog blocks the whole program while the user picks. Document modality would also work for a single frame, but it would permit nothing more useful here.

The second weakness is in the mouse listener. Any double click in the list counts as OK. The scroll pane is sized by pack from the list's preferred viewport size, which probably leaves blank rows below the calls when there are only a few. JList's press handling maps a point below the last row to the last index through locationToIndex. So with two calls, a double click in the empty area below the second row selects index 1 and the current listener closes with OK and the second call. The user never pointed at that call. Once the dialog is modal, that accidental choice goes straight to the caller, so it matters more than before.

To stop this, I check that the point lies inside the bounds of the cell that locationToIndex returns. If it does not, the double click does nothing. I put this check in a small private helper next to close. It returns false when locationToIndex returns -1 (an empty list) or when getCellBounds gives null, so neither case throws. In the same condition I also require the left button through SwingUtilities.isLeftMouseButton, from the SwingUtilities class the file already imports, so a double right click does not confirm. In the example above, the point below row 1 is outside getCellBounds(1, 1), so the dialog stays open with the second call selected, and the OK button still accepts it if the user wants. A double click on row 0 is inside its bounds and closes with OK and the first call, as before.

Nothing else in close changes. OK with nothing selected still counts as Cancel, the Cancel button still gives CANCEL_OPTION, and the close box still leaves CLOSED_OPTION. The showDialog comment says CLOSED_OPTION means the window was closed "or is still open". That becomes false, because the caller can no longer reach showDialog() while the dialog is open, so I fix that comment. I also rewrite the class comment to state that the dialog is modal and to describe the narrower double-click rule. The imports grow by Dialog for the modality type, and by Point and Rectangle for the helper.

A test should build the dialog from a thread other than the one that drives it, then press OK on the event thread. It should check that the constructor has not returned before the press, and that afterwards showDialog() equals YES_OPTION and procedureCall is the first call. Further cases should cover a double click below the last row, which must leave the dialog open, a double click on a row, which must close it with that row's call, and the close box, which must yield CLOSED_OPTION with procedureCall null.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,9 +25,10 @@
 
 /**
  * Lists the procedure calls found at the clicked spot, so that the user picks the one to vary.
- * The dialog shows itself when built and closes on OK, Cancel or the window's close box; the
- * caller learns the answer from {@link #showDialog()} once it has closed, and the chosen call from
- * {@link #procedureCall}. A double click on a call counts as OK.
+ * The dialog is modal: it shows itself when built, and the constructor returns only once it has
+ * closed on OK, Cancel or the window's close box. The caller then learns the answer from
+ * {@link #showDialog()} and the chosen call from {@link #procedureCall}. A double click with the
+ * left button on a call counts as OK; a double click on the blank space below the calls does not.
  */
 public class ProcedureCallDialog extends JDialog {
 
@@ -38,14 +42,16 @@
 
 	public ProcedureCallDialog(Component parent, Set<ProcedureCall> calls) {
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent),
-				LogoPanel.resources.getString("selectCall"));
+				LogoPanel.resources.getString("selectCall"),
+				Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		list = new JList(calls.toArray());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectedIndex(0);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnCall(e.getPoint()))
 					close(JOptionPane.OK_OPTION);
 			}
 		});
@@ -86,8 +92,20 @@
 	}
 
 	/**
+	 * Tells whether a point of the list lies on one of its calls, and not on the blank space
+	 * below the last one, which the list would still map to the last call.
+	 */
+	private boolean isOnCall(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(p);
+	}
+
+	/**
 	 * @return {@link JOptionPane#OK_OPTION} (the same as YES_OPTION) if a call was chosen,
-	 * CANCEL_OPTION if the user cancelled, CLOSED_OPTION if the window was closed or is still open.
+	 * CANCEL_OPTION if the user cancelled, CLOSED_OPTION if the window was closed with its close box.
 	 */
 	public int showDialog() {
 		return option;
